A cluster marker with no selected place takes its picture from whichever member is listed first. If the same group comes back in a different order, its marker can switch to another place's picture although nothing on the map has changed. The same members should always give the same picture. A selected place must still win.

pickRepresentative copies cluster.items in the order it arrives, takes the first selected item, and falls back to the first item of all. renderClusterInternal then uses that item's id and the returned count as the cache key, so the listing order decides which bitmap the cluster shows. Nothing in these lines fixes that order. Clusters are probably rebuilt as the map moves, so an unchanged group may well come back with its members rearranged. The user would then see the marker change for no reason, and the cache would be asked for a different key.

Take three unselected members listed as "b", "a", "c". Today the result is the item "b" with count 3, and the key is ("b", 3). List the same members as "c", "a", "b" and the key becomes ("c", 3). With the list sorted by id, both orders give the item "a" and the key ("a", 3). If "c" is selected, both orders give "c" with -1, before and after.

I prefer sorting inside pickRepresentative to remembering the previous representative per cluster, because that would need extra state and a way to recognise a rebuilt cluster. The id already serves as the String half of the cache key, so it is a natural ordering. sortedBy returns a new list, so the cluster's own collection is untouched, and list.size still gives the count. The comparison is plain string order, so "10" comes before "9"; that is harmless, since only consistency matters. The picture can still change when a member with a lower id joins, but then the group itself has changed. If several members are selected, the lowest id among them now wins, which is equally stable.

The visible consequence is that some clusters will show a different member than today. If the listing order carries a meaning such as relevance, that would be lost, so this still has to be checked. The two comments that speak of the first member need to follow. A test should pass the same members in two orders and expect the same pair, with and without a selected member, and should keep null for an empty cluster.

@@ -116,8 +116,9 @@
         wps: (grayBitmap: Boolean, item: ClusterItem, last: Anchor, bitmap: Bitmap) -> Unit
     ) {
         try {
-            // A selected member makes the key (id, -1). Otherwise the first member's id and the
-            // cluster size are used, e.g. (id, 5) for five members.
+            // A selected member makes the key (id, -1). Otherwise the lowest member id and the
+            // cluster size are used, e.g. (id, 5) for five members, so the same members always
+            // lead to the same key.
             val (item, rank) = pickRepresentative(this) ?: return
             val key = item.id to rank
             val needsRender = item.needsRender
@@ -158,14 +159,17 @@
      * over a 120-pixel bitmap, y is 0.1.
      */
     companion object {
-        // return representative ClusterItem of cluster
+        // return representative ClusterItem of cluster, the same one in whatever order the
+        // cluster lists its members
         internal fun pickRepresentative(cluster: Cluster<ClusterItem>): Pair<ClusterItem, Int>? {
-            val list = cluster.items.map { it }
+            // Sorted by id, because a different member order would otherwise switch the marker to
+            // another member's bitmap.
+            val list = cluster.items.sortedBy { it.id }
             val p = list.firstOrNull { it.selected }
                     ?: list.firstOrNull()
                     ?: return null
-            // A selected item wins over the first one and takes count -1. With none selected, a
-            // 4-item cluster gives (first, 4), and an empty cluster gives null.
+            // A selected item wins over the others and takes count -1. With none selected, a
+            // 4-item cluster gives (item with the lowest id, 4), and an empty cluster gives null.
             return p to (if (p.selected) -1 else list.size)
         }
 
